Rows in the red bean history list behave like buttons even when the screen using the list has registered no item click listener. A tap plays the click sound, any pressed highlight shows, and accessibility services announce the row as something to activate, yet nothing happens. Rows should be tappable only while a listener is registered. Registering or clearing a listener after rows are already on screen must take effect on those rows too, without visibly redrawing their contents. Screens that do register a listener should keep receiving the tapped row and its record as today.

The problem starts in onCreateViewHolder. Every row view gets view.setOnClickListener(this), whatever the state of mOnItemClickListener. On Android that call does more than store a callback: if the view is not clickable yet, it makes it clickable. So from the moment it is created, every row claims to be an actionable control, and nothing in the adapter ever withdraws that claim.

The null check in onClick hides this in the code but not from the user. With no listener registered, the tap has already been consumed, the platform has played its click sound and any pressed state has been drawn before onClick decides there is nobody to tell. Someone using a screen reader is worse off, because a clickable node is offered as something to activate. The field comment describes the state as row clicks doing nothing, which is true of the callback only.

This matters for how the adapter is used. The history screen builds it from a context and an empty list, then feeds it results through setList and addList. It probably registers no item listener, since its job looks like plain display; that still has to be checked, but the adapter should behave correctly either way, because its own field starts out null.

The smallest idea is to decide inside onCreateViewHolder and attach the click handler only if a listener exists at that moment. That breaks as soon as registration comes after the first layout: rows already created would never become tappable, whereas today they do, because onClick reads the field at tap time. Clearing the listener would have the opposite flaw. Creation happens once per view, while the listener can change at any time, so creation is the wrong moment to settle it.

Binding is the right moment. I keep the single shared handler attached at creation, since it finds its record through the tag and needs no per-row state, and I let each bind set the clickable flag from whether a listener is registered. Swapping the handler for null on bind looks equivalent but is a trap: setOnClickListener(null) also turns the flag on, so an explicit setClickable(false) would be needed anyway. Setting only the flag is simpler and says what is meant. It also overrides whatever the item layout may declare.

Binding alone does not cover rows that are already displayed when the listener changes. setOnItemClickListener therefore has to ask for a rebind when the answer to "is anyone listening" flips. It compares the state before and after the assignment, so replacing one listener with another triggers nothing: the rows are already clickable and onClick picks up the new listener from the field by itself.

For that rebind I do not want notifyDataSetChanged, which the header says setList, addList and clear use. Nothing about the data has changed, and it would invalidate every row for the sake of one flag. A plain range change would be narrower, but the default item animator may cross-fade each changed row, which would look like a flicker. Passing a payload with the range change lets the default animator keep the same view holder and lets the adapter update just the flag, so the title, amount, colour and time are left alone.

The range covers the whole list, not only rows on screen, because RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Including their positions makes it give those up for a proper bind. Tracking attached views inside the adapter could do the same job, but it would duplicate bookkeeping RecyclerView already does.

The payload variant of onBindViewHolder needs care. An empty payload list means a full bind, and a full bind must also set the flag, so the regular onBindViewHolder does it after setting the time. If a payload is something other than the adapter's own marker, I fall back to the superclass, which performs a full bind, as it does for any payload now. Two flips before one layout simply deliver the marker twice, and the flag is read from the field at bind time, so the last state wins.

Take three records and no listener. Under the present lines each of the three row views reports isClickable() as true, and a tap reaches onClick, reads the tag and stops at the null check. Under the new lines all three report false after binding, so a tap is not treated as a click at all. If a listener is then registered, the state goes from false to true, a change is announced for positions 0 to 2 with the marker, and after the next layout all three report true. A tap on the second row then delivers that row view and its record, as it does today.

Now take an adapter that has a listener and an empty list. Clearing the listener flips the state, but there is no row to correct, so I skip the notification when the list is empty. Rows that arrive later go through a full bind and come out not clickable. When the listener is registered before the adapter is attached, the notification has no observer and is harmless.

There is a short window between changing the listener and the next layout. If the listener is cleared and a tap was already on its way, onClick can still run, so its null check stays and its comment should say why. A row held down at that instant could also keep its pressed look once it stops being clickable, so I reset the pressed state when turning the flag off. On the other side, a tap in the instant after the first registration may be ignored until the rows are bound again, which I accept.

One new restriction follows for callers: changing between no listener and some listener now notifies the adapter, so it must not be done while RecyclerView is computing a layout. The list-changing methods that refresh through notifyDataSetChanged already carry the same rule. Registering during screen setup, or clearing from within onItemClick, does not fall into that phase. The method signature is unchanged, and so are the arguments passed to onItemClick.

A test should lay out a RecyclerView with a few records and check isClickable() on the rows in four situations: no listener, a listener registered before layout, one registered after layout, and one cleared after layout. It should also confirm that a click delivers the row and its own record once a listener exists, and that replacing one listener with another sends no change to an adapter data observer. Binding a holder with the marker should leave its text views untouched, while an empty payload list should fill them. I expect this needs a device or an Android test environment, because the clickable flag lives in the real View class.

@@ -4,7 +4,8 @@
  * list, which callers replace with setList, extend with addList or empty with clear, and each of
  * these refreshes the whole list with notifyDataSetChanged. Each row view carries its current
  * record as a tag, so one shared click handler can hand the tapped record to a registered
- * OnItemClickListener.
+ * OnItemClickListener. Rows are clickable only while such a listener is registered; registering
+ * the first one or clearing it updates the rows already on screen without rebinding their texts.
  */
 package com.symelix.redenvelopes.bizz.wallet.redbean;
 
@@ -34,9 +35,16 @@
     private List<RedBeanListResult.RedBeanHistory> list = new ArrayList<>();
 
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, row clicks do nothing.
+     * Stays null until setOnItemClickListener is called; while it is null, rows are bound as not
+     * clickable, so they give no click feedback and are not announced as actionable.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Change payload meaning that only the clickable state of the rows is out of date, while the
+     * records they show are unchanged.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     private Context context;
 
@@ -70,7 +78,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_bean, parent, false);
         // The listener is attached once per created view, not on every bind; onClick finds out
-        // which record was tapped from the tag that onBindViewHolder sets.
+        // which record was tapped from the tag that onBindViewHolder sets. Attaching it also makes
+        // the view clickable, so every bind sets that flag again to match mOnItemClickListener.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -94,6 +103,48 @@
             holder.tvQuant.setTextColor(Color.parseColor("#01D538"));
         }
         holder.tvTime.setText(redBeanHistory.getCreateTime());
+        bindClickable(holder.itemView);
+    }
+
+    /**
+     * Updates only the clickable state when nothing else about the row has changed; in every other
+     * case the superclass runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isClickableChangeOnly(payloads)) {
+            bindClickable(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a clickable change.
+     */
+    private boolean isClickableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasItemClickListener() {
+        return mOnItemClickListener != null;
+    }
+
+    /**
+     * Makes the row clickable exactly while there is a listener to receive the click.
+     */
+    private void bindClickable(View itemView) {
+        boolean clickable = hasItemClickListener();
+        itemView.setClickable(clickable);
+        if (!clickable) {
+            // A row held down while the listener is cleared could otherwise stay highlighted.
+            itemView.setPressed(false);
+        }
     }
 
     @Override
@@ -132,6 +183,8 @@
 
     /**
      * v is a row view from onCreateViewHolder, and its tag holds the record from its latest bind.
+     * Rows are not clickable without a listener, but a tap can still arrive after the listener was
+     * cleared and before the rows are bound again, so the null check is needed.
      */
     @Override
     public void onClick(View v) {
@@ -157,10 +210,18 @@
 
     /**
      * 设置监听事件的方法
+     * Going from no listener to one, or back, notifies the adapter, so like the list methods this
+     * must not be called while the RecyclerView is computing a layout.
      *
-     * @param mOnItemClickListener
+     * @param mOnItemClickListener receives row clicks; null makes the rows not clickable
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean wasClickable = hasItemClickListener();
         this.mOnItemClickListener = mOnItemClickListener;
+        // Replacing one listener with another needs no rebind, because onClick reads the field.
+        // The range spans the whole list so that rows cached off screen are corrected as well.
+        if (wasClickable != hasItemClickListener() && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CLICKABLE);
+        }
     }
 }
